When the enchantment effects and item rarities settings are off, an infinity star that actually carries enchantments looks and reads exactly like a plain one. It shows no glint and uses the common name colour. Stacks that really are enchanted should still show both signs, as ordinary items do.

Both client-side overrides read only the config and ignore the stack. `func_77636_d` returns `CoreConfig.enchantment_effects.get()` unchanged. With the flag off, every stack is therefore drawn without a glint, even one that holds an enchantment list. Such a list can come from a command or from another mod. `func_77613_e` works the same way: with `item_rarities` off it always returns `Rarity.COMMON`. The existing comment even says that every stack gets the same answer whatever its own data. For enchanted stacks, that is the gap.

For the glint I will OR the config flag with `super.func_77636_d(stack)`. The base item already answers "is this stack enchanted", so I do not need a new helper or an extra ItemStack call. When the flag is on, the result stays true for every stack, as it is now. For rarity I keep the explicit `Rarity.COMMON` fallback instead of deferring wholly to the superclass. Deferring would return whatever rarity the registration properties set, which could change plain stacks. I only move an enchanted stack up to `Rarity.RARE`, which is the step the base game applies to common items. When `item_rarities` is on, the custom RED rarity still wins unconditionally. I am not trying to change the configured look.

Example: both flags off and a stack carrying an enchantment tag. Today it has no glint and a common name. With the change it glints and its name renders as rare. A plain stack with both flags off still gives false and `Rarity.COMMON`. With both flags on, any stack still gives true and RED. The fire immunity and tooltip logic are untouched.

The stale comment on the glint method has to be rewritten to describe the new rule. A test should pin down four cases: the unenchanted stack with flags off (no glint, COMMON), the enchanted stack with flags off (glint, RARE), and that RED and true still come back with the flags on for both kinds of stack.

@@ -40,15 +40,20 @@
         if(CoreConfig.item_rarities.get()) {
             return RED;
         }
+        // Without the custom rarity, a stack that actually carries enchantments is still
+        // marked as rare, the same step up the base game gives enchanted common items.
+        if (super.func_77636_d(stack)) {
+            return Rarity.RARE;
+        }
         return Rarity.COMMON;
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        // Returns the config flag directly, so every stack of this item gets the same answer
-        // whatever its own data.
-        return CoreConfig.enchantment_effects.get();
+        // The config flag forces the glint on for every stack of this item. When it is off,
+        // a stack still glints if it really carries enchantments of its own.
+        return CoreConfig.enchantment_effects.get() || super.func_77636_d(stack);
     }
 
     @Override
